The replay connector can only connect "if needed". While a connection is live, every connect request reuses it and its buffer. The only way to start a fresh replay session is to dispose the current connection and then connect again. Between those two steps another thread can connect first, or observe a disposed connection still installed.

I want a single call that atomically replaces the current connection with a fresh one backed by a new buffer, tears down the old one, and connects the source to the replacement. Ordinary connects should behave exactly as they do now.

Today `subscribeConsumer` does two jobs in one body. First, a labelled retry loop reads `connection`. If it holds a `kqc` that is not disposed, the loop stops there. Otherwise it asks `connectionFactory` for a new `jqc` buffer, wraps it in a fresh `kqc`, and tries to CAS it in. The inner do/while retries the CAS while the reference still holds the value it read. If another thread changed it, the outer loop starts over and reads the reference again. Second, it flips `current.connecting` from false to true at most once. It hands the connection to the consumer and, if this call won the flag, subscribes `source` to it. A throwing consumer rolls the flag back.

The missing piece is a way to force a new session. The first job only ever returns the existing connection if it is live. A caller who wants to drop the replayed history and resubscribe upstream must dispose the current connection and then call connect. That is two separate steps. In between, another thread's connect can race in. The reference also briefly holds a disposed connection, which any reader sees. Nothing in the class offers "swap first, then tear down the old one".

The old connection should be disposed after the swap, not before. That way `connection` always holds either the old live connection or the new one. No reader ever sees a gap or a half-dead value.

I will not add a separate entry point with its own copy of the CAS loop. Instead, I pull the acquisition logic out into one private helper that takes a `forceFresh` flag. With the flag off, it does exactly what the labelled loop does now: return the live connection if there is one, otherwise install a fresh one with the same CAS-and-retry shape. With the flag on, it skips the "reuse if live" shortcut and always installs a fresh connection over whatever it read. Only after a successful CAS does it dispose the connection it replaced, if that was not null.

Disposing only after our own CAS succeeded matters. If the CAS loses, some other thread installed a different connection. We loop, read that one, and replace it instead. We never dispose something that is still the current value. `kqc` is probably a `Disposable`, since `resetConnection` receives a `Disposable` and casts it to `kqc`, and the code already calls `isDisposed()` on it. So calling `dispose()` on the replaced value should be valid.

The second job, the connecting flag, the consumer callback and the source subscription, is needed identically by both paths. So the rest of the current method body becomes a private `connectWith(kqc current, nr3 consumer)`. The lines after the loop in `subscribeConsumer` already read `current`. Turning it into a parameter keeps them untouched, including the rollback of `connecting` and the `rethrowFatal`/`wrap` handling. `subscribeConsumer` then shrinks to "acquire without forcing, then connect". The new public `restartConsumer(nr3 consumer)` is "acquire with forcing, then connect". A fresh `kqc` starts with `connecting` false, presumably, so the restart call always wins the flag and subscribes `source` to the new connection.

Take a live connection A whose buffer already holds values 1 and 2. Under the present lines, a second `subscribeConsumer` reads A, sees it is not disposed, and hands A to the consumer. `connecting` is already true, so `source` is not subscribed again and late observers still get 1 and 2 replayed. Under the new lines, `subscribeConsumer` behaves identically. `restartConsumer` instead builds B from a new buffer and CASes A to B. It disposes A, hands B to the consumer and subscribes `source` to B, so observers attached afterwards see only what the new subscription emits.

Now take an empty reference. Both calls read null and install a fresh connection. Forcing changes nothing there, and there is nothing to dispose.

`resetConnection` needs no change. It is probably what a disposed connection triggers to clear itself. After a restart, A's reset runs `compareAndSet(A, null)`, which fails because the reference holds B. `connection.get() != A` is then true, so it returns without clearing B. That is what we want.

There are a few edge cases. Disposing A cuts off observers still attached to it; that is the point of a restart, and the comment on the new method says so. Two concurrent restarts each install their own fresh connection. The later CAS wins, and it disposes the earlier fresh one, which may already be connecting. That connection's subscription is then torn down by its own dispose. A restart racing an ordinary connect either replaces the connection that connect reused, or is read by it. Both outcomes leave one live connection installed. If the consumer throws during a restart, the new connection stays installed with `connecting` reset to false. The next ordinary connect will find it live and connect it, as today.

Tests should pin down several things. Repeated `subscribeConsumer` calls reuse one connection and subscribe `source` once. `restartConsumer` on a live connection subscribes `source` a second time, and a new observer does not get values from the old buffer. The replaced connection reports `isDisposed()` afterwards. After a restart, `resetConnection` with the old connection leaves the new one in place. Finally, a throwing consumer during restart still rolls back the `connecting` flag.

@@ -48,24 +48,42 @@
 
     @Override // unnamed.to3
     public final void subscribeConsumer(nr3 consumer) {
-        kqc current;
-        // Install a fresh connection unless a live one is already present; retry when another thread races us
-        retry:
+        connectWith(acquireConnection(false), consumer);
+    }
+
+    /**
+     * Replaces the current connection with a fresh one backed by a new buffer, disposes the
+     * replaced connection (cutting off observers still attached to it) and connects the source
+     * to the replacement. The reference never holds a disposed connection during the swap.
+     */
+    public final void restartConsumer(nr3 consumer) {
+        connectWith(acquireConnection(true), consumer);
+    }
+
+    private kqc acquireConnection(boolean forceFresh) {
+        AtomicReference connection = this.connection;
+        // Install a fresh connection unless a live one is already present (or a fresh one is forced);
+        // retry when another thread races us
         while (true) {
-            AtomicReference connection = this.connection;
-            current = (kqc) connection.get();
-            if (current != null && !current.isDisposed()) {
-                break;
+            kqc current = (kqc) connection.get();
+            if (!forceFresh && current != null && !current.isDisposed()) {
+                return current;
             }
             jqc buffer = this.connectionFactory.call();
             kqc fresh = new kqc(buffer);
             do {
                 if (connection.compareAndSet(current, fresh)) {
-                    current = fresh;
-                    break retry;
+                    // Tear down the replaced connection only once the fresh one is visible
+                    if (forceFresh && current != null) {
+                        current.dispose();
+                    }
+                    return fresh;
                 }
             } while (connection.get() == current);
         }
+    }
+
+    private void connectWith(kqc current, nr3 consumer) {
         AtomicBoolean connecting = current.connecting;
         boolean shouldConnect = !connecting.get() && connecting.compareAndSet(false, true);
         try {
